Rows in the track list do not keep the size and margins that the row layout declares for its root. The list should show each row exactly as its layout describes, so that row height and spacing look the way the design intends.

When no recycled row is available, getView inflates lbs_track_list_item with a null root. Without a parent, the inflater has nothing to build layout params from, so the root's layout_width, layout_height and margin attributes are read but thrown away. The view comes back with no layout params. The ListView then falls back to its own defaults of full width and wrap-content height. Any fixed row height or outer margin in the layout is silently ignored. Recycled rows keep the same wrong params, because they all come from this one inflate call.

The fix is to give the inflater the parent it is inflating for, so it creates the correct layout params for that parent, but without attaching the view. There are two other ways. The two-argument inflate with parent attaches by default. That would make an AdapterView call addView, which it rejects with an UnsupportedOperationException, so the three-argument form with attachToRoot set to false is the right one. The other option is to set layout params by hand after inflating. That would copy values into code that the XML already holds, and it would drift from the layout.

Nothing else in getView depends on how the view was inflated. The holder lookups, the position tag and the click listener on the RelativeLayout work the same. The inflater is still the one built from the activity in the constructor. Callers that construct the adapter with the activity and a track list, or swap the list with setList, see no difference except in how the rows are laid out. A test should inflate a row through getView with a real ListView as parent and check that the row's layout params are not null and match the height that the root of the row layout declares.

Take a root that declares a fixed height. Today the first getView call returns a view whose getLayoutParams is null, and the ListView measures it as wrap-content, so the row shrinks to its text. After the fix, the same call returns AbsListView layout params built from the declared height, and every row, new or recycled, has that height.

@@ -63,7 +63,9 @@
 
 		if (convertView == null) {
 			holder = new Holder();
-			convertView = infalter.inflate(R.layout.lbs_track_list_item, null);
+			// Inflate against the parent without attaching, so the root keeps the layout params it
+			// declares; AdapterView itself adds the row.
+			convertView = infalter.inflate(R.layout.lbs_track_list_item, parent, false);
 
 			holder.name = (TextView) convertView.findViewById(R.id.postion_employee_item_name);			
 			holder.address = (TextView) convertView.findViewById(R.id.postion_employee_item_address);
